When a post is sent with attachments, any item that has no file, or whose file no longer exists at its path, is dropped silently. The post still goes out with fewer files than the user picked, and the screen that sent it cannot tell. Callers should be able to find out which attachments were left out of a post, and why. They should also be able to ask that a post is not sent at all when an attachment would be missing, in which case they get the usual error status. Callers that ask for neither must see no change.

The loop in sendPost walks mediaList and turns each item into a multipart part. It does so through two null-safe calls: item.file?.let skips an item without a file, and addImage(...)?.let skips an item for which addImage returns null. Neither skip leaves a trace. The comment above the loop admits this, saying that such items are skipped without notice and that the post can carry fewer parts than items.

After the loop, service.sendPost is called with whatever screenshotParam holds. According to the header comment, the response code is then mapped to SUCCESS or ERROR. That status describes the request, not its completeness, so a post that lost a picture on the way can still be reported as a success. The user finds out only by looking at the published post.

Take a mediaList of three items: the first has a file that exists, the second has a file whose path no longer exists, and the third has a null file. Today the first item adds one part, the second gets null from addImage because file.exists() is false, and the third never reaches addImage. The service is called with that one part for three items, and nothing tells the caller about the other two.

The loop is the right place to fix this, because it is the only point that knows both the item and the cause of the skip. A caller could check its files before calling, but it would have to repeat the path test from addImage, and the file could still disappear between the two checks. Recording the skip where it happens avoids both problems.

For delivery I considered returning the skipped items from sendPost. It would work, since the list is complete before the request starts, but the class already reports its outcome through a PublishSubject and an observe method. AtmosphereMediaUploaderLifecycleWrapper adds the Disposable from observe to a compositeDisposable, so a second stream with the same shape suits that style of use. I therefore add skippedSubject and observeSkipped, which takes a Consumer and returns a Disposable exactly as observe does.

I do not want to express this as a new MediaUploadStatus value. A status cannot carry the affected items, and a new value could reach consumers that probably branch on the values they know today. A separate stream leaves the existing one with the same type and the same meaning.

Each entry is a SkippedMedia holding the AtmosphereMediaItem and a SkipReason. The two reasons deserve to be kept apart. NO_FILE means the item had nothing to attach, which may be harmless if a screen keeps placeholder items in its list; whether any does still has to be checked. FILE_NOT_FOUND means that a chosen file has gone, which is what a user would want to hear about. The items also let a consumer recognise its own post, which matters because one uploader instance serves every caller.

Knowing afterwards is not enough for a caller that would rather let the user pick the file again. For that, sendPost gets a last parameter, requireAllMedia, with a default of false. When it is true and at least one item is skipped, sendPost publishes the skipped list, publishes MediaUploadStatus.ERROR and returns before it reaches service.sendPost. The ERROR is important: a screen that waits for a status would otherwise wait for ever.

With the same three items and the default of false, the new lines still pass one part to the service, and observeSkipped delivers a list of two entries: the second item with FILE_NOT_FOUND and the third with NO_FILE. With requireAllMedia set to true, the same two entries are delivered, observe delivers ERROR, and no request is made. If the second and third items had existing files, nothing would be published on the new stream and the request would carry three parts under either setting.

There are a few edges. An empty mediaList skips nothing, so a text-only post is sent even with requireAllMedia set to true. The strict setting counts both reasons, so a caller that passes items without a file on purpose should filter them out first or keep the default. The skipped list is created afresh in each call, unlike the screenshotParam field, so a consumer that receives it later on the main thread never sees it altered by another post.

Timing needs a word in the documentation. The skipped list is published inside sendPost, before any response can arrive, and a PublishSubject does not replay. A consumer that subscribes after calling sendPost therefore misses it, so the comment on observeSkipped tells callers to subscribe first. In the strict case the list is published before the ERROR, so a consumer should normally know the cause by the time the error status is handled.

Existing callers are safe. AtmosphereMediaPickerDialog calls sendPost from Kotlin, where a trailing parameter with a default value needs no change at the call. The constructor stays as it is, so the generated factory still fits. Three comments need attention: the header speaks of one status stream, the loop comment says that skipping happens without notice, and addImage should state that null means the file does not exist, because FILE_NOT_FOUND now relies on that.

Tests should use a fake service and a temporary file, with the Android main thread scheduler replaced. One test should send the three-item list with the default and check that one part goes out, and that the two entries arrive in list order with their reasons. A second should repeat it with requireAllMedia set to true and check for a single ERROR and no service call. A third should send only existing files and check that the new stream stays silent and the request goes out under both settings.

@@ -2,8 +2,9 @@
  * Sends a post made of username, headline, device id and attached media as a multipart request,
  * and reports the outcome as a status. sendPost rebuilds the shared text fields and file parts,
  * calls the service on the background scheduler, and maps its response code to SUCCESS or ERROR on
- * the UI scheduler. observe hands those statuses to a consumer on the main thread. As a singleton,
- * one instance and its one status stream serve every caller that injects it.
+ * the UI scheduler. observe hands those statuses to a consumer on the main thread, and
+ * observeSkipped does the same for the attachments that a post leaves out. As a singleton, one
+ * instance and its two streams serve every caller that injects it.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.media
 
@@ -49,12 +50,19 @@
     private var screenshotParam: MutableList<MultipartBody.Part> = arrayListOf()
 
     private val publishSubject: PublishSubject<MediaUploadStatus> = PublishSubject.create()
+    /**
+     * Carries one list per post that leaves out attachments; complete posts publish nothing here.
+     */
+    private val skippedSubject: PublishSubject<List<SkippedMedia>> = PublishSubject.create()
 
     fun sendPost(
         matchUuid: String,
         userName: String,
         headline: String,
-        mediaList: List<AtmosphereMediaItem>
+        mediaList: List<AtmosphereMediaItem>,
+        // When true, a post that would leave out any item of mediaList is not sent, and ERROR is
+        // published instead. Items without a file count as left out too.
+        requireAllMedia: Boolean = false
     ) {
         // The tenant identifier comes from a string resource and is passed to the service together
         // with the match id.
@@ -66,11 +74,29 @@
         params["headline"] = addPlainTextToRequest(headline)
         params["deviceId"] = addPlainTextToRequest(dataManager.uuid)
 
-        // Items without a file, or whose file path does not exist, are skipped without notice, so
-        // the post can carry fewer parts than items.
+        // Items without a file, or whose file path does not exist, are left out of the request and
+        // reported through observeSkipped, so the post can carry fewer parts than items.
+        val skipped = arrayListOf<SkippedMedia>()
         for (item in mediaList) {
-            item.file?.let {
-                addImage(it, item.mediaType)?.let { it1 -> screenshotParam.add(it1) }
+            val file = item.file
+            if (file == null) {
+                skipped.add(SkippedMedia(item, SkipReason.NO_FILE))
+                continue
+            }
+            val part = addImage(file, item.mediaType)
+            if (part == null) {
+                skipped.add(SkippedMedia(item, SkipReason.FILE_NOT_FOUND))
+            } else {
+                screenshotParam.add(part)
+            }
+        }
+
+        if (skipped.isNotEmpty()) {
+            skippedSubject.onNext(skipped)
+            if (requireAllMedia) {
+                // Nothing is sent, so the status has to come from here.
+                publishSubject.onNext(MediaUploadStatus.ERROR)
+                return
             }
         }
 
@@ -102,6 +128,19 @@
                 .subscribe(consumer)
     }
 
+    /**
+     * Hands over the attachments that a post leaves out, in the order of its media list. The list
+     * is published during sendPost, so subscribe before calling it. The returned Disposable
+     * belongs to the caller, who must dispose it.
+     */
+    fun observeSkipped(consumer: Consumer<List<SkippedMedia>>): Disposable {
+        return skippedSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+    }
+
+    /**
+     * Returns null only when no file exists at the path of selectedImage.
+     */
     private fun addImage(selectedImage: Uri, mediaType: MediaType): MultipartBody.Part? {
         val file: File = File(selectedImage.path)
         return if (!file.exists()) {
@@ -124,5 +163,22 @@
         return text.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    /**
+     * An attachment that sendPost leaves out of the request, and why.
+     */
+    data class SkippedMedia(val item: AtmosphereMediaItem, val reason: SkipReason)
+
+    enum class SkipReason {
+        /**
+         * The item carries no file, so there is nothing to attach.
+         */
+        NO_FILE,
+
+        /**
+         * The item has a file, but nothing exists at its path.
+         */
+        FILE_NOT_FOUND
+    }
+
     companion object
 }
